The video destination overlay always runs with the library's default tracker properties and default ad tag properties. An app that embeds the destination cannot choose its own values when it loads the Koin modules; it would have to redeclare our internal provider definitions, including dependencies it should not need to know about. Let an app supply either or both sets of properties when it obtains the modules. The values may depend on the app's own Koin definitions and may change while the app runs. Apps that use the existing `videoDestinationModules` list must keep getting the defaults.

The two definitions that matter are the ones for `VideoDestinationOverlayTrackingPropertiesProvider` and `VideoDestinationOverlayAdPropertiesProviderFactory`. The first gets `monitor` and `sdkSettings` from Koin, but its `trackerProperties` argument is the constant `McdpgTrackerProperties.DEFAULT`. The second gets `module` from Koin, while `adTagProperties` is the constant `McdpgAdTagProperties.DEFAULT`. Nothing an app registers in its container can reach either argument, because the container is never asked for them.

The cause is structural as much as it is two hard-coded constants. The modules are private top-level values, and the only public entry point is the `videoDestinationModules` list, which is complete by the time an app reads it. There is no moment at which an app could hand something over. So replacing the constants is only half of the work: the public surface also needs a way to accept the app's choice before the tracking and ads modules are built.

An app can already work around this by loading a later module that declares the same provider type. That means repeating the constructor call, so the app has to supply `monitor` and `sdkSettings`, or `module`, only to change one argument. Whenever one of those constructors gains a parameter, every such app breaks. It also relies on definition overriding being allowed in the app's Koin setup. I want the app to state only the value it cares about.

The smallest alternative is to replace each constant with `getOrNull()` and fall back to `DEFAULT`. I reject it because it changes behaviour silently. The tracker and ad tag types come from a common player package, so an app may well register one of them for a different player. After an upgrade, the destination overlay would pick that instance up without anyone having asked for it. The choice should be explicit, and an app that does nothing should see no difference.

Instead I add a function, also called `videoDestinationModules`, that takes a configuration block and returns a list of modules. Its receiver, `VideoDestinationPlayerProperties`, has two methods, `trackerProperties` and `adTagProperties`. Kotlin allows a property and a function to share a name, and on the JVM the property compiles to a getter, so the two do not clash. The shared name keeps the configurable form next to the one people already use.

Each method takes a lambda rather than a finished object. Both overlay definitions are factories, so Koin runs them again on every injection, and a lambda called inside the factory fits that lifetime. An app whose ad tag depends on, say, the current edition can return a different value later without reloading any modules. A plain value parameter would freeze the choice at startup, which is often before the app knows the answer.

The lambda has Koin's `Scope` as its receiver, which is the same receiver the body of a `factory` has. An app that keeps its tracker properties in the container can therefore write `trackerProperties { get() }`, and the type is inferred from the expected return type. This gives the convenience of the `getOrNull()` idea, but only for an app that asks for it. It needs one new import, `org.koin.core.scope.Scope`.

Take an app that has registered its own `McdpgTrackerProperties` instance, call it A, and loads the existing list. Today the tracking provider receives `McdpgTrackerProperties.DEFAULT`, and A is ignored. With the new code and the same list, it still receives `DEFAULT`, because the unset source returns that constant. If the app loads `videoDestinationModules { trackerProperties { get() } }` instead, the provider receives A. The ad provider factory in that same setup still receives `McdpgAdTagProperties.DEFAULT`, since the two sources are independent.

For the changing case, suppose the app passes `adTagProperties { current }`, where `current` is X at the first injection of the ad provider factory and Y at the second. The first factory instance is built with X and the second with Y. An instance that already exists keeps X, because the source runs when `VideoDestinationOverlayAdPropertiesProviderFactory` is constructed and not each time it is used. The class documentation has to say when a source runs, so that nobody expects a live overlay to follow the change.

To pass the choice down, `trackingModule` and `adsModule` become private functions that take the relevant source and return a `Module`. The other six modules do not depend on the choice and stay as shared values. The sources are passed as function values when the list is assembled, so an app that holds on to the configuration object and calls a setter later cannot alter modules that are already built. Its constructor is internal, so the configuration block is the only way for an app to get one.

The existing property becomes `videoDestinationModules {}`, the function called with an empty block. That way the contents of the list are written in one place, and the default and configured variants cannot drift apart. The property is still initialised once, still has the type `List<Module>`, and still holds eight modules in the same order. It must stay below the private module values in the file, because top-level properties initialise in textual order and the function reads those values.

Some edge cases follow from this. If a block sets the same source twice, the later call wins, as with any simple setter. If a source calls `get()` for a type the app never registered, the failure appears when the provider is resolved and not at startup, which is when a missing `monitor` would surface too. An app should load either the property or the result of the function, but not both, because both declare the overlay providers and the outcome would depend on load order and override settings. I state that in the function's documentation.

Several comments become false and have to change with the code. The one above the tracking provider says its tracker properties stay the same shared default, and the one inside it says the value is not taken from the container. The two in the ads module make the same claim about the ad tag properties. The file's opening comment describes only a public list, so it should also mention the configurable form.

A test should pin down the compatibility promise first: the overlay providers from the plain property get the two `DEFAULT` instances, even when the container holds other instances of those types. Then it should set only the tracker source and check that the ad tag side keeps its default, and the reverse. A third case should resolve a provider twice with a source that returns a new value each time and check that the second instance gets the second value. If the providers do not expose their properties, which still has to be checked, counting source calls covers the last case, and the others need a check through the provider's output.

@@ -4,7 +4,9 @@
  * can receive them by type. Page view models, layout helpers, snackbar visuals factories, link
  * parsers, tracking and ad providers are all declared as factories, so every injection builds a
  * new instance. Pages keyed by an id receive that id as a Koin parameter supplied by the caller.
- * The public list gathers the private modules so they can be loaded together.
+ * The public list gathers the private modules so they can be loaded together. It uses the default
+ * tracker and ad tag properties for the overlay. A host app that needs other properties calls the
+ * function of the same name and sets them in its configuration block.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.di
 
@@ -39,7 +41,38 @@
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Player properties that the host app chooses for the video destination overlay.
+ *
+ * Each source runs whenever Koin builds the overlay provider that needs it, so it may return a
+ * different value later on. A provider that already exists keeps the value it was built with. The
+ * receiver of a source is the Koin scope of the request, so `get()` can be used inside it. A source
+ * that is not set returns the shared default.
+ */
+class VideoDestinationPlayerProperties internal constructor() {
+    internal var trackerPropertiesSource: Scope.() -> McdpgTrackerProperties = { McdpgTrackerProperties.DEFAULT }
+        private set
+
+    internal var adTagPropertiesSource: Scope.() -> McdpgAdTagProperties = { McdpgAdTagProperties.DEFAULT }
+        private set
+
+    /**
+     * Sets the source of the overlay's tracker properties. A later call replaces an earlier one.
+     */
+    fun trackerProperties(source: Scope.() -> McdpgTrackerProperties) {
+        trackerPropertiesSource = source
+    }
+
+    /**
+     * Sets the source of the overlay's ad tag properties. A later call replaces an earlier one.
+     */
+    fun adTagProperties(source: Scope.() -> McdpgAdTagProperties) {
+        adTagPropertiesSource = source
+    }
+}
 
 private val amaliaModule = module {
     // Declared as a single, so the registry lookup and cast run once, on first resolution. If
@@ -128,43 +161,67 @@
     factory { NavActionParser(get()) }
 }
 
-private val trackingModule = module {
+// A function rather than a value, because the tracker properties are chosen by the host app.
+private fun trackingModule(propertiesSource: Scope.() -> McdpgTrackerProperties): Module = module {
     // The tracking classes are factories as well, so a reducer and its tracking dependency are
     // rebuilt on every injection.
     factory { VideoDestinationInteractionTracking(get(), get()) }
     factory { VideoDestinationInteractionTrackingReducer(get()) }
-    // This provider is built fresh on each injection, though its tracker properties stay the same
-    // shared default.
-    factory {
-        // `trackerProperties` is the shared default instance, not taken from the container; only `monitor`
-        // and `sdkSettings` come from Koin.
+    // This provider is built fresh on each injection, and the source of its tracker properties
+    // runs again each time.
+    factory {
+        // `trackerProperties` comes from the configured source, which returns the shared default
+        // unless the host app sets another one; `monitor` and `sdkSettings` come from Koin.
         VideoDestinationOverlayTrackingPropertiesProvider(
-            trackerProperties = McdpgTrackerProperties.DEFAULT,
+            trackerProperties = propertiesSource(),
             monitor = get(),
             sdkSettings = get()
         )
     }
 }
 
-private val adsModule = module {
-    // A new provider factory is created per injection, always with the same default ad tag
-    // properties.
-    factory {
-        // The shared default ad tag properties are passed directly as well; only `module` is resolved from Koin.
+// A function for the same reason as the tracking module: the host app chooses the properties.
+private fun adsModule(propertiesSource: Scope.() -> McdpgAdTagProperties): Module = module {
+    // A new provider factory is created per injection, and the source of its ad tag properties
+    // runs again each time.
+    factory {
+        // The ad tag properties come from the configured source as well; `module` is resolved from Koin.
         VideoDestinationOverlayAdPropertiesProviderFactory(
-            adTagProperties = McdpgAdTagProperties.DEFAULT,
+            adTagProperties = propertiesSource(),
             module = get()
         )
     }
 }
 
 /**
- * Koin modules of the video destination UI.
- */
-val videoDestinationModules: List<Module> = listOf(
-    amaliaModule,
-    viewModelFactoryModule, viewModelModule,
-    uiModule, snackbarModule,
-    navigationModule,
-    trackingModule, adsModule
-)
+ * Koin modules of the video destination UI, with player properties chosen by the host app.
+ *
+ * For example, this takes the tracker properties from the app's own Koin definitions and keeps the
+ * default ad tag properties:
+ *
+ * ```
+ * videoDestinationModules {
+ *     trackerProperties { get() }
+ * }
+ * ```
+ *
+ * Load either this result or the [videoDestinationModules] list, not both, because both declare the
+ * overlay providers.
+ */
+fun videoDestinationModules(configure: VideoDestinationPlayerProperties.() -> Unit): List<Module> {
+    val playerProperties = VideoDestinationPlayerProperties().apply(configure)
+    return listOf(
+        amaliaModule,
+        viewModelFactoryModule, viewModelModule,
+        uiModule, snackbarModule,
+        navigationModule,
+        trackingModule(playerProperties.trackerPropertiesSource),
+        adsModule(playerProperties.adTagPropertiesSource)
+    )
+}
+
+/**
+ * Koin modules of the video destination UI, with the default player properties.
+ */
+// Keep this below the private modules: top-level properties are initialised in textual order.
+val videoDestinationModules: List<Module> = videoDestinationModules {}
